When a property has only one inspection type, the inspection type screen still shows a one-row list, and the user must tap that row before the checklist opens. That extra tap adds nothing. The checklist should open directly for that inspection on first arrival, with the same transferee, file and property details as a tap would pass. Back should still return to the list. Screens that want the list shown every time should be able to turn this off through an optional extra named "auto_open_single", which defaults to true.

Today the screen reads everything from the launching intent in initViews: the "inspection" string list, the transferee name, the file number, the service, the property name and code, and the address. It fills the header, hands the list to InspectionAdapter, and waits for a tap. The tap handler builds an Intent for CheckListActivity, puts all of those values plus inspections.get(position) as "inspection_name", and starts it. If the list has one entry, the user has no choice to make, but still has to tap.

The fix is a direct jump when there is exactly one inspection. That needs the same Intent that the click handler builds, so I move that code into a private method, openCheckList, that takes the inspection name. The click handler then calls openCheckList(inspections.get(position)). The auto-open path calls openCheckList(inspections.get(0)). This keeps the two paths identical: same extras, same keys, same target. A copied block could drift if someone later adds an extra to one path and forgets the other.

Where to trigger it matters. initViews has no access to savedInstanceState, and the jump must happen only on a fresh launch. If the activity is recreated after rotation or process death, savedInstanceState is non-null. Jumping again then would stack a second checklist, or send the user forward when they had deliberately come back. So the check goes in onCreate, after initViews, guarded by savedInstanceState == null. When the user presses back from the checklist, this activity resumes rather than being created, so onCreate does not run and there is no loop. The user lands on the one-row list and can tap it again or press back once more.

I considered finishing this screen after the jump, so back would go straight to the property listing. I decided against it. The header with the transferee name and file number is still useful context, and finishing would change back-stack behaviour for every flow. Keeping the activity alive is the smaller, safer step.

Some launching screens may want the list shown every time. For them I read an optional boolean extra, "auto_open_single", with a default of true. I store it in a new field, autoOpenSingle, right after the other extras are read. PropertyListingActivity builds its intent without such an extra, so it gets the default and the new behaviour, which is the point of the task. The flag does not need saving in the instance state. initViews reads it from the extras on every creation, and the savedInstanceState guard already blocks the jump on recreation.

Edge cases. The list comes straight from extras.getStringArrayList("inspection"), which returns null if the caller omits it. So the condition checks inspections != null before size() == 1. An empty or missing list behaves exactly as today, and so does a list of two or more. The click handler still indexes inspections by position, and the existing comment about the adapter and that field having the same order still holds.

Examples. With inspections ["Move-In"], the screen currently shows one row. Tapping it starts CheckListActivity with inspection_name "Move-In" and the forwarded file_no, transferee_name and the rest. With the change, the same intent with the same extras starts as soon as onCreate finishes, and back shows the one-row list. With ["Move-In", "Move-Out"], nothing changes: the list shows and a tap on position 1 sends "Move-Out". With ["Move-In"] and "auto_open_single" set to false, the list shows as today.

A test should cover four things. First, a single-entry launch with no flag starts CheckListActivity carrying the expected extras. Second, a two-entry launch and a launch with the flag set to false start nothing. Third, recreating the activity with a saved state does not start a second checklist. Fourth, tapping a row still forwards the name at that position.

@@ -26,6 +26,9 @@
     private ArrayList<String> inspections;
     private MyTextView transfereeNameView, fileNoView;
     private String fileNo, transfereeName, serviceName, propertyName, propertyCode, address;
+    // When true and there is exactly one inspection type, the checklist opens on first launch
+    // without waiting for a tap.
+    private boolean autoOpenSingle;
 
     /**
      * Must run after setContentView, because it looks up views in the inflated layout. rightButton
@@ -48,6 +51,8 @@
         propertyCode = extras.getString("property_code");
         propertyName = extras.getString("property_name");
         address = extras.getString("address");
+        // Launching screens may pass false to always show the list, even with a single entry.
+        autoOpenSingle = extras.getBoolean("auto_open_single", true);
 
         transfereeNameView.setText(transfereeName);
         fileNoView.setText(fileNo);
@@ -64,17 +69,25 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(InspectionTypeActivity.this, CheckListActivity.class);
-                intent.putExtra("file_no", fileNo);
-                intent.putExtra("transferee_name", transfereeName);
-                intent.putExtra("inspection_name", inspections.get(position));
-                intent.putExtra("service_name", serviceName);
-                intent.putExtra("property_name", propertyName);
-                intent.putExtra("property_code", propertyCode);
-                intent.putExtra("address", address);
-                startActivity(intent);
+                openCheckList(inspections.get(position));
             }
         });
+    }
+
+    /**
+     * Starts CheckListActivity for the given inspection, forwarding the transferee and property
+     * context read from the extras. Used by both the list click and the single-entry shortcut.
+     */
+    private void openCheckList(String inspectionName) {
+        Intent intent = new Intent(InspectionTypeActivity.this, CheckListActivity.class);
+        intent.putExtra("file_no", fileNo);
+        intent.putExtra("transferee_name", transfereeName);
+        intent.putExtra("inspection_name", inspectionName);
+        intent.putExtra("service_name", serviceName);
+        intent.putExtra("property_name", propertyName);
+        intent.putExtra("property_code", propertyCode);
+        intent.putExtra("address", address);
+        startActivity(intent);
     }
 
     @Override
@@ -95,6 +108,13 @@
 
         setContentView(R.layout.activity_inspection_type);
         initViews();
+
+        // Only on a fresh launch: after recreation the user has already been sent to the
+        // checklist once, and returning with back keeps this screen without re-running onCreate.
+        if (savedInstanceState == null && autoOpenSingle
+                && inspections != null && inspections.size() == 1) {
+            openCheckList(inspections.get(0));
+        }
     }
 
     @Override
